Several of these request builders save their response to a named file in the user's Json directory. Nothing outside the builders can find those files again. The file names are put together inline in each builder, so a screen that wants to show the last saved channel list, category tree or comment list before the network answers, or while offline, has to copy that string logic. There is also no way to read a saved response or to remove a user's saved responses. Callers should be able to locate, read and clear these saved responses through this class. The file names and request parameters must not change.

Six builders save their response to a file in the Json directory: hotCoursesParams, channelCourseParams, categoryChildParams, categoryParams, userCourseAllParams and commentListParams (only when its networkRequest flag is true). Each one builds a string such as "channel_" + channelId inline and passes it to applyDownloadTarget. That call wraps it in a File under MyApplication.getJsonDir() and hands it to applyFileTarget, which sets the save path with auto-resume and auto-rename off. So the names are a private detail of each builder, even though the only reason to keep the files is that someone reads them later.

The cost is clear elsewhere in the program. One screen already builds its own "class_rescourse_" + classId name and passes it to applyDownloadTarget with userParams. Any screen that wants to load a saved channel list first would have to rebuild "channel_" + id character for character. If a builder's naming ever changes, that copy silently points at a file that is no longer written. The saved files also only ever grow: nothing in this class removes them, and there is no shared way to turn a file back into the response text.

I want the name logic to live in one place per call and the builders to consume it. So I add named prefixes for each saved response, plus one public lookup per builder that takes the same identifying arguments and returns the File: hotCoursesCacheFile(type, pageNum), channelCourseCacheFile(channelId), categoryChildCacheFile(categoryId), categoryCacheFile(), userCourseAllCacheFile(status, courseType) and commentListCacheFile(id). Each builder then calls applyFileTarget with its lookup's result. Because a builder and its lookup share one method, they cannot disagree.

Underneath the lookups sits a public cacheFile(cacheName) that does exactly what applyDownloadTarget did inline: new File(MyApplication.getJsonDir(), cacheName). applyDownloadTarget now delegates to it. Its signature and result are unchanged, so the screen passing "class_rescourse_" + classId gets the same path it gets today. That screen's caller code is outside this change, so its prefix stays written in that screen. Here I only record it as a known name so clearing can recognise those files.

I considered keeping the builders on applyDownloadTarget and only adding string helpers that return names. A File is the more useful thing to hand out, though, because the directory is per-user and chosen at call time. A caller holding just a name would still have to know to combine it with getJsonDir. Returning the File keeps that knowledge here.

The names must stay byte for byte the same, because files already on devices were written under them. With channelId 7, the present line builds "channel_" + 7, which is channel_7. The new path builds CACHE_CHANNEL + 7 with CACHE_CHANNEL being "channel_", so the result is still channel_7. For hotCoursesParams(1, "3") the present code gives course_hot_1_3, and the lookup concatenates "course_hot_" + 1 + "_" + "3", giving course_hot_1_3 again. The comments in those builders that quote these examples stay true. The request parameters (type, date, channel_id and so on) are untouched, and so are the URIs.

categoryChildCacheFile takes only categoryId, as the builder's name does. The known behaviour is preserved: calls with different type values for one category share a file. Fixing that would change which file existing code reads, and it is not what is asked.

commentListParams keeps its condition: only when networkRequest is true does it set the target, now commentListCacheFile(id), which yields id + "_comment", for example 15_comment. Its comment claims applyDownloadTarget changes params in place. That needs rewording, since the call is now applyFileTarget. The point still holds, because applyFileTarget also returns the object it was given.

For reading I add readCache(File). It returns null when the path is not a regular file or has length zero. A zero-length file most likely means a download was cut off, and treating it as absent is more useful to a caller than an empty string it would fail to parse. Otherwise it reads the whole file as UTF-8 through an InputStreamReader into a char buffer and returns the text exactly as stored. I read into a buffer rather than line by line so line endings are not rewritten. Any IOException, including an unsupported charset, yields null, and the reader is closed in a finally block.

For clearing I add clearCache(), which returns how many files it deleted. It deliberately does not wipe the directory. Per the existing comment, before login getJsonDir is the storage directory itself, where other app data probably lives. So it lists the directory that cacheFile resolves into and deletes only regular files whose names match: exactly "category", a name ending in "_comment", or a name starting with one of the known prefixes ("course_hot_", "channel_", "category_child_", "user_course_all_", "class_rescourse_"). If the listing fails, it returns 0.

To find the directory, clearCache takes the parent of cacheFile(CACHE_CATEGORY) rather than calling getJsonDir directly. That way it relies only on the File constructor the class already uses, whatever getJsonDir's exact return type is. A null parent is treated like a failed listing.

An edge case worth stating: like applyDownloadTarget, the lookups go through getJsonDir, which creates the per-user directory on demand. Merely asking for a cache file may therefore create an empty directory. That is harmless, and readCache then simply returns null.

Other code needs nothing. Every existing call, such as channelCourseParams(3) from the home adapter or commentListParams with a flag from the evaluate fragment, compiles and gets the same parameters and the same save path. The new imports are FileInputStream, IOException, InputStreamReader and Reader from java.io. I also extend the class header so it mentions the lookups, readCache and clearCache.

A test should pin down, for each of the six builders, that getSaveFilePath on the built params equals the absolute path of the matching lookup for the same arguments. It should check that readCache returns the exact bytes written, including a trailing newline, and null for missing and empty files. And it should check that clearCache removes channel_3 and 15_comment but leaves an unrelated file in the same directory alone.

@@ -3,7 +3,9 @@
  * baseParams, which sets the 30-second timeouts and the cache age. Most builders then go through
  * userParams, which adds the signed-in user's id from MyApplication. Some builders also call
  * applyDownloadTarget, so the response is written to a named file in the current user's Json
- * directory. The builders only fill in parameters: sending the request is left to the caller.
+ * directory. The same file names are exposed as cache-file lookups, together with readCache and
+ * clearCache, so a screen can show the last saved response before or instead of a new request.
+ * The builders only fill in parameters: sending the request is left to the caller.
  */
 package com.callerix.cloudclassroom;
 
@@ -14,10 +16,35 @@
 import com.callerix.cloudclassroom.util.NetworkRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.xutils.http.RequestParams;
 
 public class ApiParams {
+
+    /*
+     * Names of the response files kept under MyApplication.getJsonDir. The builders and the
+     * lookups below share them, and clearCache uses them to recognise files it may delete.
+     */
+    private static final String CACHE_HOT_COURSES = "course_hot_";
+    private static final String CACHE_CHANNEL = "channel_";
+    private static final String CACHE_CATEGORY_CHILD = "category_child_";
+    private static final String CACHE_CATEGORY = "category";
+    private static final String CACHE_USER_COURSE_ALL = "user_course_all_";
+    private static final String CACHE_COMMENT_SUFFIX = "_comment";
+    // Written by callers through applyDownloadTarget with their own class id.
+    private static final String CACHE_CLASS_RESOURCE = "class_rescourse_";
+
+    private static final String[] CACHE_PREFIXES = {
+            CACHE_HOT_COURSES,
+            CACHE_CHANNEL,
+            CACHE_CATEGORY_CHILD,
+            CACHE_USER_COURSE_ALL,
+            CACHE_CLASS_RESOURCE
+    };
 
     /**
      * 基本数据
@@ -70,7 +97,61 @@
         // The file sits under getJsonDir, which is keyed by the current user id and created on
         // demand. Two users therefore never share cached responses. Before login the files land
         // directly in the storage directory.
-        return applyFileTarget(params, new File(MyApplication.getJsonDir(), cacheName));
+        return applyFileTarget(params, cacheFile(cacheName));
+    }
+
+    /**
+     * 缓存文件
+     * The file a response saved under cacheName is written to. getJsonDir creates the user's
+     * directory if it is missing, so calling this may create it.
+     *
+     * @param cacheName 目录名称
+     * @return File
+     */
+    public static File cacheFile(String cacheName) {
+        return new File(MyApplication.getJsonDir(), cacheName);
+    }
+
+    /**
+     * Saved response of hotCoursesParams with the same arguments.
+     */
+    public static File hotCoursesCacheFile(int type, String pageNum) {
+        return cacheFile(CACHE_HOT_COURSES + type + "_" + pageNum);
+    }
+
+    /**
+     * Saved response of channelCourseParams with the same channel.
+     */
+    public static File channelCourseCacheFile(int channelId) {
+        return cacheFile(CACHE_CHANNEL + channelId);
+    }
+
+    /**
+     * Saved response of categoryChildParams for this category, whatever type was sent.
+     */
+    public static File categoryChildCacheFile(String categoryId) {
+        return cacheFile(CACHE_CATEGORY_CHILD + categoryId);
+    }
+
+    /**
+     * Saved response of categoryParams.
+     */
+    public static File categoryCacheFile() {
+        return cacheFile(CACHE_CATEGORY);
+    }
+
+    /**
+     * Saved response of userCourseAllParams with the same arguments.
+     */
+    public static File userCourseAllCacheFile(int status, int courseType) {
+        return cacheFile(CACHE_USER_COURSE_ALL + status + "_" + courseType);
+    }
+
+    /**
+     * Saved response of commentListParams for this course, written only by network requests.
+     */
+    public static File commentListCacheFile(String id) {
+        return cacheFile(id + CACHE_COMMENT_SUFFIX);
     }
 
     /*
@@ -109,7 +190,7 @@
         RequestParams params = userParams();
         // The cache name includes both arguments: type 1 with pageNum "3" gives the file
         // course_hot_1_3. pageNum is sent under the name date.
-        params = applyDownloadTarget(params, "course_hot_" + type + "_" + pageNum);
+        params = applyFileTarget(params, hotCoursesCacheFile(type, pageNum));
         params.setUri("https://www.portal.example/tm/device/channel!newCourse.do");
         params.addParameter("type", type);
         params.addParameter("date", pageNum);
@@ -122,7 +203,7 @@
     public static RequestParams channelCourseParams(int channelId) {
         RequestParams params = userParams();
         // channelId 7 gives the cache file channel_7, one file per channel.
-        params = applyDownloadTarget(params, "channel_" + channelId);
+        params = applyFileTarget(params, channelCourseCacheFile(channelId));
         params.setUri("https://www.portal.example/tm/device/channel!course.do");
         params.addParameter("channel_id", channelId);
         return params;
@@ -148,7 +229,7 @@
         RequestParams params = userParams();
         // The file name uses only categoryId. Calls with different type values for the same
         // category write to the same file.
-        params = applyDownloadTarget(params, "category_child_" + categoryId);
+        params = applyFileTarget(params, categoryChildCacheFile(categoryId));
         params.setUri("https://www.portal.example/tm/device/category!categoryChild.do");
         params.addParameter("category_id", categoryId);
         params.addParameter("type", type);
@@ -161,7 +242,7 @@
     public static RequestParams categoryParams() {
         RequestParams params = userParams();
         // Takes no arguments, so there is a single category file per user.
-        params = applyDownloadTarget(params, "category");
+        params = applyFileTarget(params, categoryCacheFile());
         params.setUri("https://www.portal.example/tm/device/category.do");
         return params;
     }
@@ -172,7 +253,7 @@
     public static RequestParams userCourseAllParams(int status, int courseType) {
         RequestParams params = userParams();
         // status 0 and courseType 1 give the file user_course_all_0_1, one file per combination.
-        params = applyDownloadTarget(params, "user_course_all_" + status + "_" + courseType);
+        params = applyFileTarget(params, userCourseAllCacheFile(status, courseType));
         params.setUri("https://www.portal.example/tm/device/user_course!all.do");
         params.addParameter("status", status);
         params.addParameter("course_type", courseType);
@@ -275,10 +356,10 @@
         params.addParameter("course_id", id);
         params.addParameter("comment_id", commentId);
         // Only when networkRequest is true is the list also written to the file <id>_comment, for
-        // example 15_comment. applyDownloadTarget changes params in place, so discarding its
-        // return value loses nothing.
+        // example 15_comment. applyFileTarget changes params in place, so discarding its return
+        // value loses nothing.
         if (networkRequest)
-            applyDownloadTarget(params, id + "_comment");
+            applyFileTarget(params, commentListCacheFile(id));
         return params;
     }
 
@@ -348,4 +429,64 @@
         params.setUri("https://www.portal.example/tm/device/search.do");
         return params;
     }
+
+    /**
+     * 读取缓存
+     * Returns the saved response text of a cache file, read as UTF-8, or null when the file is
+     * missing, empty or cannot be read.
+     */
+    public static String readCache(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清除缓存
+     * Deletes the current user's saved responses. Only files named like the ones written above
+     * are touched, because before login the directory is the storage directory itself.
+     *
+     * @return number of files deleted
+     */
+    public static int clearCache() {
+        // The directory every cache file is created in.
+        File dir = cacheFile(CACHE_CATEGORY).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheName(file.getName()) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isCacheName(String name) {
+        if (name.equals(CACHE_CATEGORY) || name.endsWith(CACHE_COMMENT_SUFFIX))
+            return true;
+        for (String prefix : CACHE_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
